Failures during login and contact loading are badly handled. If the conversations cannot be loaded after a successful login, the caller never hears back and waits forever; it should be told the login failed. A contact response with a malformed entry reports failure, but by then cached contacts may already be dropped or partly replaced; a failed read should leave them exactly as they were. A name whose first character has no pinyin reading throws and stops the work; it should be filed under "#". Each of these failures should also log a recognisable reason.

The common thread here is that failures either vanish or do damage on the way out. Three situations matter: a login that succeeds on the server but cannot load its conversations, a contact response that turns out to be malformed partway through, and a name for which no pinyin header letter can be worked out. I treat them together because they all decide whether a caller gets a truthful answer and whether the cached contacts survive.

In the login path, onSuccess calls loadAllConversations and then callBack.callBack(true) inside one try. If the load throws, the catch logs e.toString(), prints the stack trace and does nothing else. The callback receives neither true nor false. The registration screen passes a callback to this method, so it probably sits waiting for an answer that never arrives.

The obvious repair is to put callBack.callBack(false) in the catch, but that is wrong as it stands. The same try also covers callBack.callBack(true), so an exception thrown by the caller's own code would make the callback run twice, first with true and then with false. I need to know which of the two calls failed, and a local boolean set right after the load answers that.

Moving the success callback out of the try would also separate the two, but it changes something callers may lean on: today an exception from their callback is caught and logged, and outside the try it would travel into the chat library's thread. I keep it caught. The two cases get different log texts, so a reader can tell a failed conversation load from a misbehaving callback. I also do not log the session out when the load fails, since reporting false is all that is asked and a retry by the caller stays possible.

The contact response has a different fault. With loadAll set, contactList.clear() runs before getJSONArray("data") is even read. After that, each entry goes straight into contactList as it is parsed. getLong("customerId") and getString("starLevel") throw JSONException when the field is missing, and the catch then reports false. The report is right, but the cache has already been changed.

Take a cache of 40 contacts and a full load whose data array has two entries, the first complete with hxuid "u1" and the second without customerId. Under the present lines the 40 contacts are cleared, "u1" is put in, the second entry throws, and the callback gets false with a single contact left in memory. saveContactList is never reached, so memory and the stored list probably disagree as well. Under the new lines the exception comes while only a local map holds "u1", so the callback still gets false and all 40 contacts remain.

So I read every entry into a local HashMap first and touch contactList only once the loop has finished. The clear for a full load moves to that point, followed by putAll and the existing save of the whole cache. I keep clearing and refilling the same map object instead of assigning the new one, because other code may hold a reference to the map. For a response that parses, the resulting contents are the same, including the last entry winning when two share a user name. A partial load gains the same protection: entries ahead of a bad one no longer slip into the cache when the result is false.

Skipping the bad entry and keeping the rest is a tempting alternative. I decide against it because a malformed entry means false to the caller today, and turning that into true with a contact silently missing would hide the problem. With a full load it would be worse, since the skipped contact would also disappear from the cache.

The header letter is the third gap. All three places that compute it chain get(0).target.substring(0, 1) onto the pinyin lookup, which assumes at least one result with a non-empty target. If the list is empty, get(0) throws IndexOutOfBoundsException. In the contact response that is not a JSONException, so it passes the catch and the callback is never called. In updateInfo it strikes before the avatar and user name are set. A nick such as " Li", which starts with a space, is probably such a case, though what the lookup returns for a space still has to be checked against the library.

I put the lookup into one private method that catches IndexOutOfBoundsException and returns "#". The catch also covers an empty target, because the string variant of that exception is a subclass. A nick whose first character has the target "zhang" still gives "Z"; one with no result gives "#" where it throws today. The value "#" is already what setUserHearder assigns to a letter outside a to z, and it passes through that check unchanged, since '#' sorts below 'a'. I do not extend the a to z check to the other two places, because that would move contacts that work today.

The remaining failure branches of the contact response already answer false, but they do so without saying why. I add a short log line to each: the status value when the server refuses, the exception text when the JSON is bad, and a plain note when the response is empty. The callback interface only carries a boolean, and widening it would break the callers that implement it, including the thread screen, so the reason goes to the log. One thing I leave alone is a contactList that is null when the response arrives; whether to reload or discard at that point is a separate decision about logout.

Tests should pin the outcomes, not the log texts. A conversation load that throws must yield exactly one callback with false, and a callback that throws on true must not be called again. A full load with a broken second entry, and one with no data array, must both report false and leave the earlier contacts in place. A good full load must replace them, a good partial load must merge, and a nick without a pinyin result must end up under "#" with the load still reporting true.

@@ -102,14 +102,22 @@
 
 			@Override
 			public void onSuccess() {
-				// callBack(true) fires only after the conversations load. If loading throws, the
-				// exception is logged and callBack is never called.
+				// callBack(true) fires only after the conversations load. If loading throws,
+				// callBack(false) is called instead. An exception from the callback itself is
+				// only logged, so that the callback never runs twice.
+				boolean loaded = false;
 				try {
 					EMChatManager.getInstance().loadAllConversations();
+					loaded = true;
 					callBack.callBack(true);
 				} catch (Exception e) {
-					LogUtil.i("msg", e.toString());
 					e.printStackTrace();
+					if (loaded) {
+						LogUtil.i("msg", "login callback failed--" + e.toString());
+					} else {
+						LogUtil.i("msg", "loadAllConversations failed--" + e.toString());
+						callBack.callBack(false);
+					}
 				}
 				LogUtil.i("msg", "onSuccess--");
 			}
@@ -167,11 +175,7 @@
 		}
 		user.setNick(nickName);
 		if (!CheckUtil.isNull(nickName)) {
-			// Header letter: the first pinyin letter of the nick's first character, upper-cased.
-			// For example, a target of "zhang" gives "Z".
-			user.setPingYing(HanziToPinyin.getInstance()
-					.get(nickName.substring(0, 1)).get(0).target.substring(0, 1)
-					.toUpperCase());
+			user.setPingYing(getHeaderLetter(nickName));
 		}
 		user.setAvatar(avatart);
 		user.setUsername(hid);
@@ -196,11 +200,9 @@
 								JSONObject jsonObj = new JSONObject(response);
 								if (CheckUtil.checkStatusOk(jsonObj
 										.getString("status"))) {
-									if (loadAll) {
-										// A full load drops every cached contact before the
-										// response entries are added.
-										contactList.clear();
-									}
+									// All entries are read before the cache is touched, so a
+									// malformed response leaves the cached contacts alone.
+									Map<String, User> loaded = new HashMap<String, User>();
 									JSONArray array = jsonObj.getJSONArray("data");
 									JSONObject itemData;
 									User user;
@@ -219,34 +221,37 @@
 										// throws JSONException, which reports false. Without
 										// "hxuid" the entry is keyed by a null user name.
 										if (!CheckUtil.isNull(user.getNick())) {
-											user.setPingYing(HanziToPinyin
-													.getInstance()
-													.get(user.getNick()
-															.substring(0, 1))
-													.get(0).target
-													.substring(0, 1)
-													.toUpperCase());
+											user.setPingYing(getHeaderLetter(user.getNick()));
 										}
 										if (itemData.has("hxuid")) {
 											user.setUsername(itemData.getString("hxuid"));
 										}
 										user.setUid(itemData.getLong("customerId"));
 										user.setStarLevel(itemData.getString("starLevel"));
-										contactList.put(user.getUsername(),
-												user);
+										loaded.put(user.getUsername(), user);
 									}
+									if (loadAll) {
+										// A full load drops every cached contact before the
+										// response entries are added.
+										contactList.clear();
+									}
+									contactList.putAll(loaded);
 									// The whole cache is saved, not only the entries from this
 									// response.
 									dao.saveContactList(contactList.values());
 									callBack.callBack(true);
 								} else {
+									LogUtil.i("msg", "loadUserInfo failed--status "
+											+ jsonObj.getString("status"));
 									callBack.callBack(false);
 								}
 							} catch (JSONException e) {
+								LogUtil.i("msg", "loadUserInfo failed--" + e.toString());
 								e.printStackTrace();
 								callBack.callBack(false);
 							}
 						} else {
+							LogUtil.i("msg", "loadUserInfo failed--empty response");
 							callBack.callBack(false);
 						}
 					}
@@ -302,6 +307,21 @@
 
 	public void update(User user) {
 		dao.saveContact(user);
+	}
+
+	/**
+	 * Header letter: the first pinyin letter of the name's first character, upper-cased. For
+	 * example, a target of "zhang" gives "Z". A character without a pinyin target gives "#".
+	 */
+	private String getHeaderLetter(String name) {
+		try {
+			return HanziToPinyin.getInstance().get(name.substring(0, 1))
+					.get(0).target.substring(0, 1).toUpperCase();
+		} catch (IndexOutOfBoundsException e) {
+			// Either the list of targets or the target itself is empty.
+			LogUtil.i("msg", "no pinyin header--" + e.toString());
+			return "#";
+		}
 	}
 
 	protected void setUserHearder(String username, User user) {
@@ -318,9 +338,7 @@
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setPingYing("#");
 		} else {
-			user.setPingYing(HanziToPinyin.getInstance()
-					.get(headerName.substring(0, 1)).get(0).target.substring(0,
-					1).toUpperCase());
+			user.setPingYing(getHeaderLetter(headerName));
 			char header = user.getPingYing().toLowerCase().charAt(0);
 			if (header < 'a' || header > 'z') {
 				user.setPingYing("#");
